Deleting a local map from its popup can update the wrong row in the local map list. The row position is taken when the popup opens, and that value can be stale. Rows below a removed map are not rebound, so they keep their old positions. After one deletion, deleting another map can make a different row disappear on screen while the deleted map's row stays. The delete action should locate the map's actual place in the list when it runs. It should keep the remaining rows' positions correct. If the entry is already gone, it should not report a removal.

At present the click body deletes the PNG and the .tar.gz for the map. It removes the bean from the presenter's nativeMapList by object and then calls notifyItemRemoved with listener.position. That position is the adapter position handed to this listener when the popup was built. The list change and the adapter notification therefore rest on two different facts: the object removal always finds the right entry, but the notification trusts a number that may no longer describe where that entry is.

Here is how the number goes stale. Take a local list [A, B, C]. Deleting A removes it and calls notifyItemRemoved(0). RecyclerView shifts the rows of B and C up without rebinding them. The item listener for B is probably created at bind time and still carries position 1. The list is now [B, C]. Deleting B removes B correctly, but it calls notifyItemRemoved(1). The adapter then animates away C's row and keeps a row showing B. The screen and the list disagree until something calls notifyDataSetChanged on that adapter. A further mismatch can end in an inconsistency exception inside RecyclerView.

One way out is to replace the targeted notification with notifyDataSetChanged, as the code already does for robotMapAdapter. That drops the removal animation and hides the bug rather than fixing it. I would rather resolve the real index at click time. I keep the captured position as a cheap first guess: if the list still holds this exact bean at that index, I use it. Otherwise I search with indexOf. That compares the same way the present remove(Object) does, so an entry is matched exactly as it is today.

With the resolved index I remove by index and call notifyItemRemoved(index). Then I call notifyItemRangeChanged from that index over the rows that remain after it, so those rows rebind. This is what keeps the next deletion correct, because rows below the gap pick up listeners with their new positions. In the example, B resolves to index 0: position 1 now holds C, and indexOf finds B at 0. The adapter is told that row 0 is removed and that one row from 0 onward changed, so C's row rebinds with position 0.

Edge cases. If the bean is no longer in the list, the index is -1. The list and nativeMapAdapter are left untouched, and no removal is reported for a row that was never removed. If the removed map was the last row, the remaining count is zero and the range notification is skipped. A captured position outside the list's current bounds skips the quick check and falls through to the search. The file deletions still run in every case, as they do now. Deleting an already deleted path should be harmless, though that depends on FileUtil behaving that way and still has to be checked. robotMapAdapter.notifyDataSetChanged and commonPop.dismiss still run unconditionally, so the robot list's downloaded icons refresh and the popup closes just as before.

The lookup goes into a small static helper taking a List<?>, the bean and the captured position. That way it can be tested without a view or a presenter. nativeMapList is probably an ArrayList of StrStrBean, which a List<?> parameter accepts, and the helper needs a java.util.List import. The constructor and the position field keep their names and signature, so NativeMapItemClickListener still builds this listener the same way. The field's comment changes from "used to report the removal" to a hint that is checked before use. The file's header comment gains a line saying the local list is updated at the entry's current place. The AspectJ static part, the closure hand-off and the onClickHook path stay as they are.

A test should pin down the helper. With [A, B, C] and B captured at 1 it returns 1. With [B, C] and B captured at 1 it returns 0. With [C] and B captured at 0 it returns -1. With a captured position of 5 on a two-element list it searches rather than failing. An adapter-level test should check that deleting two maps in a row hides the two rows that were actually chosen.

@@ -1,7 +1,9 @@
 /*
  * Delete action of a local map's popup: it removes the map's PNG and .tar.gz archive from the
  * device, drops the entry from the presenter's local list, refreshes both adapters and closes the
- * popup. onClick does not run this body itself; it wraps it in a NativeMapDeleteClickClosure
+ * popup. The local list is updated at the entry's current place, not at the position the popup
+ * was opened with, because rows below an earlier removal keep stale positions until rebound.
+ * onClick does not run this body itself; it wraps it in a NativeMapDeleteClickClosure
  * passed to GsAspectX's onClickHook, so the body runs only when the hook invokes that closure.
  */
 package com.gs.gscontroler.setting.presenterimpl;
@@ -16,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class NativeMapDeleteClickListener implements View.OnClickListener {
 
     /**
@@ -27,7 +31,8 @@
     final NativeMapItemClickListener itemListener;
     final StrStrBean strStrBean;
     /**
-     * Adapter position captured when the popup opened, used to report the removal.
+     * Adapter position captured when the popup opened. It is only a hint: it is used when the
+     * list still holds this entry there, otherwise the entry is looked up again on click.
      */
     final int position;
 
@@ -49,13 +54,34 @@
         this.position = position;
     }
 
+    /**
+     * Finds where the entry sits in the list now. The captured position is trusted only while it
+     * still points at the same entry; otherwise the list is searched, and -1 means the entry is
+     * already gone.
+     */
+    static int resolveCurrentIndex(List<?> list, Object bean, int captured) {
+        if (captured >= 0 && captured < list.size() && list.get(captured) == bean) {
+            return captured;
+        }
+        return list.indexOf(bean);
+    }
+
     static final void onClick_aroundBody0(NativeMapDeleteClickListener listener, View v, JoinPoint joinPoint) {
         FileUtil.deleteFileByPath(CatalogPath.MAPPNGMOVEPATH + listener.strStrBean.getDataName());
         FileUtil.deleteFileByPath(CatalogPath.MAPFILEMOVEPATH + listener.strStrBean.getDataName() + ".tar.gz");
-        // The local adapter is told of one removal at the captured position, and the robot adapter
-        // is refreshed because its already-downloaded icons read this list.
-        listener.itemListener.presenter.nativeMapList.remove(listener.strStrBean);
-        listener.itemListener.presenter.nativeMapAdapter.notifyItemRemoved(listener.position);
+        // The local adapter is told of one removal at the entry's current index, and the rows after
+        // it are rebound so their listeners carry fresh positions. The robot adapter is refreshed
+        // because its already-downloaded icons read this list.
+        int index = resolveCurrentIndex(listener.itemListener.presenter.nativeMapList,
+                listener.strStrBean, listener.position);
+        if (index >= 0) {
+            listener.itemListener.presenter.nativeMapList.remove(index);
+            listener.itemListener.presenter.nativeMapAdapter.notifyItemRemoved(index);
+            int remaining = listener.itemListener.presenter.nativeMapList.size() - index;
+            if (remaining > 0) {
+                listener.itemListener.presenter.nativeMapAdapter.notifyItemRangeChanged(index, remaining);
+            }
+        }
         listener.itemListener.presenter.robotMapAdapter.notifyDataSetChanged();
         listener.itemListener.presenter.commonPop.dismiss();
     }
